Temporary reveals between two players are handled poorly. A granted reveal does nothing until the round-robin scan happens to reach one of the two players, which can take many calls on a busy server. Expired grants are only forgotten when that exact pair is checked again, so grants for players who left or changed worlds pile up until the plugin shuts down. The pair key folds both UUIDs into one long, so two unrelated pairs can share an entry. A reveal should take effect at once in both directions, belong only to its own pair, and be cleaned up after it expires.

Today `allowTemporarily` computes a `long` from `pairKey` and writes `System.currentTimeMillis() + duration * 1000L` into `revealExpiry`, a `Map<Long, Long>`. It does not touch the hidden state. The grant only matters later, inside `updatePlayer`, where `isTemporarilyAllowed` feeds the `allow` flag into `VisibilityDecider.decide`. If the viewer currently has the target hidden, the target stays invisible until the scan in `update` reaches the viewer or the target.

That scan is slow by design. `update` handles at most two players per call and keeps its position in `scanIndex`. With forty players online, a viewer can wait up to forty calls before being processed, since an expired budget ends a call after a single player. The plugin calls `update` with a `Cooldown` budget, probably once per tick, so a reveal meant to be instant can lag by about a second or more. That delay is the visible gap, and it is the main reason to rework this area.

The bookkeeping has two further weaknesses. `pairKey` is `(msbA ^ msbB) * 31L + (lsbA ^ lsbB)`. It depends only on the XOR of the halves, and then merges the two XORs linearly. An XOR of 1 in the high halves with 0 in the low halves gives the same key as 0 in the high halves with 31 in the low halves. Any two pairs whose halves fall on such a combination share one expiry, so a reveal for one pair can silently grant or extend a reveal for another. With random UUIDs this is unlikely, but the key cannot separate pairs in principle. A grant should belong to exactly its two players.

The other weakness is retention. An entry leaves `revealExpiry` only in `isTemporarilyAllowed`, when that same pair is looked up after expiry, or in `clearAll`. The lookup runs only for online targets in the viewer's world, because other targets are skipped earlier. A grant between players who later quit or move to different worlds therefore stays in the map until the plugin is disabled.

I will replace the long key with a nested map, `Map<UUID, Map<UUID, Long>>`, keyed by viewer and then by target, and store every grant under both orderings. The old key was symmetric on purpose, and its comment says so, so both directions must keep answering true. Storing both orderings keeps that behaviour without any combined key, so there can be no collision. A reveal for one player finds the other with two ordinary hash lookups. The cost is a second small map entry per grant.

I considered a small pair class with a canonical ordering and its own `equals`/`hashCode`. That would also remove collisions, but a one-shot reveal would still need to look up the viewer's hidden set by hand, and pruning would still be a flat scan. The nested map is the same shape as `hiddenPairs`. Both ordering and pruning then reduce to plain map operations, with no new type.

For the immediate effect, `allowTemporarily` calls a new private `revealNow` for viewer→target and for target→viewer after storing the grant. `revealNow` skips the work if either player is offline. It then removes the target from the viewer's `hiddenPairs` set, and only if that removal succeeds does it show the entity. That order matters: `updatePlayer` trusts the hidden set as the record of what Bukkit has hidden. If the set and the server state drifted apart, the decider's SHOW branch would never call `showEntity` again. Showing only when the set actually held the target keeps the two in step, and `stats.recordRemoval()` is counted exactly as in the scan.

The show-and-count-and-log sequence already exists at the end of `updatePlayer`: record the removal, call `showEntity`, and on `RuntimeException` record a timeout and log when `debug().verbose()` is set. I will move that into a private `showHidden(viewer, target)` and call it from both the scan and `revealNow`, so the two paths cannot diverge. The logging call keeps exactly the same arguments, including the `StringDecoder.decode2("")` message argument, which I leave as it is.

For expiry, `isTemporarilyAllowed` now reads `revealExpiry.get(a)` and then `get(b)`. It keeps the same comparison, so a grant counts as expired only when `expiry < now`. A grant whose expiry equals the current millisecond still allows, just as today. On expiry it drops both orderings through `dropReveal`, which also removes a viewer's inner map once it is empty, so empty maps do not build up. For the entries that are never looked up again, `update` runs `pruneReveals` at most once every 5000 ms, tracked by `nextRevealPrune`. I place that check before the `players.size() < 2` early return, because a server that drops to one player is exactly when stale grants would otherwise linger. The prune walks the outer map with an `Iterator`, calls `removeIf(expiry -> expiry < now)` on each inner map, and removes emptied viewers. That needs the `java.util.Iterator` import. The work is proportional to the number of live grants, which is small.

Some behaviour deliberately stays the same. The reveal length still comes from the initiating player's world rule via `spreadRule().revealSeconds()`. A duration of zero or less still returns without storing anything. A repeated grant still overwrites the earlier expiry rather than keeping the longer one. `clearAll` still calls `revealExpiry.clear()`, which works unchanged on the new map type. `forgetPlayer` still only drops the hidden set, so a grant survives a quick relog until it expires or is pruned, as it does today. `pairKey` and its symmetry comment go away, because nothing uses them any more.

Take an example where A and B are online in the same world, B is in A's hidden set, and `revealSeconds()` is 10. Today, `allowTemporarily(A, B)` stores one long key with expiry now+10000, and B stays hidden for A until A's turn in the scan. With forty players that can be up to forty `update` calls. After the change, the call stores B under A and A under B, both with now+10000, and immediately removes B from A's set and calls `showEntity`. If B also had A hidden, B sees A at once as well. When A's turn comes, `allow` is true, the decision is SHOW, and `hidden.remove` returns false, so nothing happens twice.

Second example: A grants a reveal with B, and then B quits. Today the long key stays in `revealExpiry` until `clearAll`, because A's scans skip the offline B before ever calling `isTemporarilyAllowed`. After the change, the first prune after the expiry removes both B from A's map and A from B's map, and then the now-empty maps themselves.

There are a few edge cases. `revealNow` with an offline target does nothing, but the grant is still stored, so the scan applies it if the target returns in time. A viewer with no hidden set makes `hiddenPairs.get` return null, which is handled. Players in different worlds are not affected, because the scan already empties the hidden set across worlds. When a grant expires, the next scan of the viewer may hide the target again, which is the intended end of a reveal. Everything runs on the same thread as `update`, so the plain `HashMap`s stay safe.

Tests should pin down several points. A grant makes a currently hidden target visible in the same call, in both directions. `recordRemoval` fires once per direction that was actually hidden. `isTemporarilyAllowed(b, a)` agrees with `(a, b)`. An expiry exactly equal to the current time still allows. An expired grant is gone from both orderings after the lookup, and grants for players who have left vanish after a prune. Two distinct pairs never share an expiry. Finally, `clearAll` leaves no grants behind.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +25,11 @@
     private final AegishiderPlugin plugin;
     private final ServerMetrics stats;
     private final ClearLineCheck lineCheck;
+    private static final long REVEAL_PRUNE_INTERVAL_MILLIS = 5000L;
     private final Map<UUID, Set<UUID>> hiddenPairs = new HashMap<>();
-    private final Map<Long, Long> revealExpiry = new HashMap<>();
+    // Temporary reveals, stored under both orderings so each player finds the other directly
+    private final Map<UUID, Map<UUID, Long>> revealExpiry = new HashMap<>();
+    private long nextRevealPrune;
     private int scanIndex;
 
     public PlayerVisibility(AegishiderPlugin plugin, ServerMetrics stats, ClearLineCheck clearLineCheck) {
@@ -36,13 +40,21 @@
 
     public void allowTemporarily(Player player, Player target) {
         if (player != null && target != null && !player.getUniqueId().equals(target.getUniqueId())) {
-            long key = pairKey(player.getUniqueId(), target.getUniqueId());
             int duration = this.plugin.getSettings().forWorld(player.getWorld().getName()).spreadRule().revealSeconds();
             if (duration <= 0) {
                 return;
             }
-            this.revealExpiry.put(key, System.currentTimeMillis() + duration * 1000L);
-        }
+            long expiry = System.currentTimeMillis() + duration * 1000L;
+            this.storeReveal(player.getUniqueId(), target.getUniqueId(), expiry);
+            this.storeReveal(target.getUniqueId(), player.getUniqueId(), expiry);
+            // The reveal applies at once instead of waiting for the scan to reach either player
+            this.revealNow(player, target);
+            this.revealNow(target, player);
+        }
+    }
+
+    private void storeReveal(UUID viewer, UUID target, long expiry) {
+        this.revealExpiry.computeIfAbsent(viewer, ignored -> new HashMap<>()).put(target, expiry);
     }
 
     public void forgetPlayer(UUID uuid) {
@@ -50,6 +62,11 @@
     }
 
     public void update(Cooldown cooldown) {
+        long now = System.currentTimeMillis();
+        if (now >= this.nextRevealPrune) {
+            this.nextRevealPrune = now + REVEAL_PRUNE_INTERVAL_MILLIS;
+            this.pruneReveals(now);
+        }
         List<Player> players = new ArrayList<Player>(this.plugin.getServer().getOnlinePlayers());
         if (players.size() < 2) {
             return;
@@ -121,17 +138,33 @@
                 continue;
             }
             if (!hidden.remove(target.getUniqueId())) continue;
-            this.stats.recordRemoval();
-            try {
-                player.showEntity(this.plugin, target);
-            }
-            catch (RuntimeException exception) {
-                this.stats.recordTimeout();
-                if (this.plugin.getSettings().debug().verbose()) {
-                    this.plugin.getLogger().log(Level.WARNING, StringDecoder.decode2(""), exception);
-                }
-            }
-        }
+            this.showHidden(player, target);
+        }
+    }
+
+    private void showHidden(Player viewer, Player target) {
+        this.stats.recordRemoval();
+        try {
+            viewer.showEntity(this.plugin, target);
+        }
+        catch (RuntimeException exception) {
+            this.stats.recordTimeout();
+            if (this.plugin.getSettings().debug().verbose()) {
+                this.plugin.getLogger().log(Level.WARNING, StringDecoder.decode2(""), exception);
+            }
+        }
+    }
+
+    private void revealNow(Player viewer, Player target) {
+        if (!viewer.isOnline() || !target.isOnline()) {
+            return;
+        }
+        Set<UUID> hidden = this.hiddenPairs.get(viewer.getUniqueId());
+        // Only show what this class hid, so the hidden set keeps matching the server state
+        if (hidden == null || !hidden.remove(target.getUniqueId())) {
+            return;
+        }
+        this.showHidden(viewer, target);
     }
 
     private boolean hasSameTeam(Player player, Player target) {
@@ -144,20 +177,42 @@
     }
 
     private boolean isTemporarilyAllowed(UUID a, UUID b) {
-        Long expiry = this.revealExpiry.get(pairKey(a, b));
+        Map<UUID, Long> partners = this.revealExpiry.get(a);
+        if (partners == null) {
+            return false;
+        }
+        Long expiry = partners.get(b);
         if (expiry == null) {
             return false;
         }
         if (expiry < System.currentTimeMillis()) {
-            this.revealExpiry.remove(pairKey(a, b));
+            this.dropReveal(a, b);
+            this.dropReveal(b, a);
             return false;
         }
         return true;
     }
 
-    // Symmetric key: the same value for (a, b) and (b, a)
-    private static long pairKey(UUID a, UUID b) {
-        return (a.getMostSignificantBits() ^ b.getMostSignificantBits()) * 31L + (a.getLeastSignificantBits() ^ b.getLeastSignificantBits());
+    private void dropReveal(UUID viewer, UUID target) {
+        Map<UUID, Long> partners = this.revealExpiry.get(viewer);
+        if (partners == null) {
+            return;
+        }
+        partners.remove(target);
+        if (partners.isEmpty()) {
+            this.revealExpiry.remove(viewer);
+        }
+    }
+
+    private void pruneReveals(long now) {
+        Iterator<Map.Entry<UUID, Map<UUID, Long>>> viewers = this.revealExpiry.entrySet().iterator();
+        while (viewers.hasNext()) {
+            Map<UUID, Long> partners = viewers.next().getValue();
+            partners.values().removeIf(expiry -> expiry < now);
+            if (partners.isEmpty()) {
+                viewers.remove();
+            }
+        }
     }
 
     private void restoreHidden(Player player) {
